The tests for the mode settings service mostly use each state once. Nothing checks that a newer response replaces the one before it, or that settings can be stored again after a login reset. Nor does anything check that an unrelated broadcast leaves the settings alone, or that the dialog can be shown again after it is dismissed. The reset test also never confirms that its settings were in place before the wipe. The service is shared and used repeatedly, so please cover these cases while keeping every existing check.

The service and the cache are both reached through getInstance, so one object serves every call. What matters to a user is therefore how it behaves the second time: a second response, settings after a reset, a dialog after a dismissal. The present tests mostly stop after the first step of each of these. They show that a state can be entered, but say little about leaving it and coming back.

The cache case is the clearest. The existing check stores one response and reads back a level type of 4. Suppose the cache kept the first level type it ever received and ignored later ones. With that single response the check would still see 4 and pass. Under the new case a second response follows with the name Station, flag 0 and level type 2. The same faulty cache would still answer 4 where 2 is expected, and the test would fail.

I make all three values differ between the two responses on purpose. If only the name changed, a stale flag or level would go unnoticed. Flag 0 may well match what an empty cache reports, so on its own it proves less than the other two. The name and the level type carry most of the weight, and the flag still catches a leftover 1. I leave the order mode out of the second response's expectations, because the values I pass do not clearly determine it, and I would rather not pin a guess.

The reset test has a subtler weakness. After the second login broadcast it checks that the order mode equals defaultOrderMode and that loadFromCache returns null. Those are the answers one would probably expect from a cache that never held anything. If the store between the two broadcasts silently failed, the test could pass without any reset happening. Checking Airport, 1 and 4 just before the second broadcast closes that gap, because the wipe then has something proven to remove.

The same test is also the right place to ask what happens afterwards. A reset that clears the settings but leaves the cache refusing new ones would satisfy every present check. Storing the Station response after the reset and expecting Station, 0 and 2 rules that out. I keep it in the same test rather than repeat the whole login sequence, since the state it needs is exactly the state the test has just reached.

The login broadcast needs a counterpart as well. The reset test shows that the right action clears the settings, but not that the action matters. A receiver that reacted to anything it was handed would look correct. The new case stores Airport, sends an intent with an action that belongs to no one, idles the main looper and expects Airport, 1 and 4 to survive. Idling matters here: without it a wrongly triggered receiver might not have run yet, and the check would pass too early.

For the dialog, the test asserts that it is showing after showDialog and not showing after dismissDialog. It never looks at the state beforehand, so an isDialogShowing that was already true would go unnoticed until the dismissal. A check for false before the first show makes the later true meaningful. Then a second show and dismissal on the same activity covers a service that holds on to a dismissed dialog and never brings up another. In that situation today's test ends at false and passes, while the new one expects true and fails.

The order of work around the second show needs a little care. The existing comment says that dismissing takes effect without idling the looper, and I keep that check exactly where it is, straight after the dismissal. Only after it do I idle the looper, so that any cleanup still queued by the dismissal has finished before the dialog is requested again. The reopened dialog is dismissed at the end too, so the test leaves nothing showing behind it.

Reading the name, flag and level type back happens five times across these cases, so I put the three comparisons in one small private helper that fetches the info provider itself. Fetching it on each call means the cases say nothing about whether a provider held from earlier follows later changes. That is a separate question, and I would want to look at how the provider is built before fixing an answer to it. The existing first test keeps its own assertions, because it also covers the order mode.

Shared instances may outlive a single test, so each new settings case stores its own response first and does not rely on what an earlier test left. No production behaviour changes, and the assertions and imports already in place are enough for the additions. The description at the top of the class lists what is covered, so it should also mention replacement, storing after a reset, the unrelated broadcast and showing the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Checks ModeSettingsService against ModeSettingCache. Its info provider reads the cached
- * response, and a repeated login-success broadcast resets the settings. openModeSettings starts
- * ModeSettingActivity, and the dialog shows over an activity and dismisses. Broadcasts go through
- * LocalBroadcastManager, and the main looper is idled after each so receivers run before the
- * checks.
+ * response, also after a newer one replaces it. A repeated login-success broadcast resets the
+ * settings, which can then be stored again, and an unrelated broadcast leaves them alone.
+ * openModeSettings starts ModeSettingActivity. The dialog shows over an activity, dismisses and
+ * can be shown again. Broadcasts go through LocalBroadcastManager, and the main looper is idled
+ * after each so receivers run before the checks.
  */
 package com.didi.sdk.business.modesettings;
 
@@ -44,6 +45,16 @@
     }
 
     @Test
+    public void laterResponseReplacesTheEarlierOne() {
+        ModeSettingCache.getInstance().setResponse(ModeSettingsTestData.response("Airport", "31.2", 1, 4));
+        assertSettings("Airport", 1, 4);
+
+        // Every checked value differs from the first response, so a leftover one is noticed.
+        ModeSettingCache.getInstance().setResponse(ModeSettingsTestData.response("Station", "30.5", 0, 2));
+        assertSettings("Station", 0, 2);
+    }
+
+    @Test
     public void secondLoginBroadcastResetsTheSettings() {
         LocalBroadcastManager bus = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         // This first login broadcast comes before any settings exist, so the one below counts as a
@@ -51,6 +62,8 @@
         bus.sendBroadcast(new Intent("didi.intent.action.login_success"));
         shadowOf(Looper.getMainLooper()).idle();
         ModeSettingCache.getInstance().setResponse(ModeSettingsTestData.response("Airport", "31.2", 1, 4));
+        // The settings must be in place here, or the reset below would have nothing to wipe.
+        assertSettings("Airport", 1, 4);
 
         bus.sendBroadcast(new Intent("didi.intent.action.login_success"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +74,21 @@
         assertEquals(ModeSettingCache.defaultOrderMode, info.getOrderMode());
         assertEquals("", info.getDestName());
         assertNull(ModeSettingCache.getInstance().loadFromCache());
+
+        // The reset clears the old settings but does not keep new ones out.
+        ModeSettingCache.getInstance().setResponse(ModeSettingsTestData.response("Station", "30.5", 0, 2));
+        assertSettings("Station", 0, 2);
+    }
+
+    @Test
+    public void unrelatedBroadcastKeepsTheSettings() {
+        LocalBroadcastManager bus = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        ModeSettingCache.getInstance().setResponse(ModeSettingsTestData.response("Airport", "31.2", 1, 4));
+
+        bus.sendBroadcast(new Intent("test.action.unrelated"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSettings("Airport", 1, 4);
     }
 
     @Test
@@ -78,6 +106,7 @@
         ModeSettingActivity activity = Robolectric.setupActivity(ModeSettingActivity.class);
         ModeSettingsService service = ModeSettingsService.getInstance();
 
+        assertFalse(service.isDialogShowing());
         service.showDialog(activity);
         // The looper is idled before the check so any show work posted to it has run.
         shadowOf(activity.getMainLooper()).idle();
@@ -86,5 +115,21 @@
         // Dismissing takes effect without idling the looper.
         service.dismissDialog();
         assertFalse(service.isDialogShowing());
+
+        // Any work left over from the dismissal runs before the dialog is asked for again.
+        shadowOf(activity.getMainLooper()).idle();
+        service.showDialog(activity);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(service.isDialogShowing());
+
+        service.dismissDialog();
+        assertFalse(service.isDialogShowing());
+    }
+
+    private static void assertSettings(String destName, int autoGrabFlag, int receiveLevelsType) {
+        ModeSettingsService.InfoProvider info = ModeSettingsService.getInstance().getInfoProvider();
+        assertEquals(destName, info.getDestName());
+        assertEquals(autoGrabFlag, info.getAutoGrabFlag());
+        assertEquals(receiveLevelsType, info.getReceiveLevelsType());
     }
 }
